The booking list copes badly with incomplete data. If a booking has no date or no period, the status slot can show the word "null" next to the real text. If the list contains an empty entry, drawing that row crashes, and a missing list is stored as it is and fails once it is read.

The status should show only the parts a booking really has. An empty entry should keep its position as a blank row that cannot be clicked, and a missing list should count as having no bookings. Complete bookings must look exactly as they do today.

The adapter trusts its data completely. The constructor and setItems store whatever reference they receive, getView dereferences whatever sits at the position, and the status is built by joining two helper results with a plus sign. Each of these is fine for a complete booking and goes wrong in its own way for an incomplete one. Booking data of this sort probably arrives from a server, so gaps in it are an ordinary condition and not a programming mistake to be surfaced by a crash.

The status slot is the subtlest case, because it need not crash at all. In Java, joining a null String with plus produces the four letters "null". Take a booking without a date whose period text is "AM", and suppose DateUtils.formatDate hands back null for the missing date. The present expression gives "nullAM", and the user reads that in the row. With the new lines the date is skipped and the slot reads "AM". A booking with the date text "2017-05-03" and the period "AM" gives "2017-05-03AM" both before and after, since the missing separator is deliberate and I leave it alone.

I do not know how formatDate and getPeriodText treat a null or blank argument; they may return null, return something odd, or throw. So I guard on both sides. A value that is null or only whitespace never reaches the helper, and a null result from a helper is not appended. Checking only the result would leave a possible exception inside the helper, and checking only the input would still let "null" through for a value the helper cannot format.

The two small checks take Object parameters on purpose. The booking date and time could be strings, dates or numbers, and an Object parameter accepts all of them, boxing a primitive if need be. A numeric zero counts as present, because its text is "0", so a period code of zero keeps going through getPeriodText as it does now. The name, phone and address need no such treatment: they go straight to setText, and TextView already shows a null text as empty.

For an empty entry, consider three items where the middle one is null. Today position 1 fails with a NullPointerException at order.getCommonAddress(), which takes the whole screen down although two bookings are perfectly good. With the new lines position 1 comes back as a row with all four texts blank, and positions 0 and 2 are bound as usual. The texts have to be cleared explicitly: a recycled row still carries the previous booking, and returning early without clearing would show some other customer's details under the wrong position.

The tempting alternative is to drop null entries when the list is set. I reject it for two reasons. The fragments that use this adapter keep their own orders list and hand over that same reference, so a filtered copy would stop following later changes to it. They also probably look up the tapped booking in their own list by position, and filtering would shift every position after the gap, opening the wrong booking. Keeping the entry in place avoids both problems.

A blank row that can still be tapped would only move the failure into the click handling, which would probably receive a null booking. List views ask the adapter whether a position is enabled, so isEnabled is the natural place to say no. areAllItemsEnabled has to agree with it, and it answers true whenever the list has no null entry, so an ordinary list keeps its present behaviour, dividers included.

isEnabled needs one precaution of its own. The caller owns the list and may shrink it before notifying the adapter, and a touch in that interval could ask about a position that no longer exists. The inherited method simply answers true there. A bare items.get(position) would throw, trading one crash for another, so a position at or past the end stays enabled and only a null entry that is actually present is refused.

A null list becomes an empty one in both places where it can enter, the constructor and setItems, so nothing that reads the field needs a check of its own. A non-null list is still stored by reference and not copied, and setItems still does not notify, so the caller's duty to do that afterwards stands. The empty list is immutable, which is harmless here because nothing in the adapter needs to write to it. The comment at the top describes the status slot and setItems, so it should state these rules too.

Tests should pin the status for all four combinations of present and missing date and period, with both missing giving an empty text. Another should bind a full booking, reuse that same view for a null entry, and check that all four texts are blank. I would also check that the null position is disabled while its neighbours are enabled, that a position past the end is still reported as enabled, and that passing null to the constructor or to setItems yields an adapter with no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderList bookings in item_order rows, showing customer name, phone and address. The
- * status slot holds the booking date and period joined together. Rows are inflated only when no
- * recycled view is given and are reused through the holder kept in the tag. setItems only replaces
- * the list reference, so the caller must notify the adapter afterwards for the change to show.
+ * status slot holds the booking date and period joined together, leaving out whichever of the two
+ * a booking lacks. A null entry in the list keeps its position as a blank row that cannot be
+ * clicked, and a null list counts as an empty one. Rows are inflated only when no recycled view is
+ * given and are reused through the holder kept in the tag. setItems only replaces the list
+ * reference, so the caller must notify the adapter afterwards for the change to show.
  */
 package com.jalrimex.hospital.animal.common.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalrimex.hospital.animal.util.DateUtils;
 import com.jalrimex.hospital.animal.data.entity.OrderList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -31,7 +34,7 @@
 
     public OrderListAdapter(Context context, List<OrderList> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : Collections.<OrderList>emptyList();
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +54,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shrink its list before notifying, so a position past the end is possible
+        // here and must not be looked up.
+        return position >= items.size() || items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView != null) {
@@ -63,17 +78,44 @@
             convertView.setTag(viewHolder);
         }
         OrderList order = items.get(position);
+        if (order == null) {
+            // A recycled row still shows the booking it was last bound to, so it must be emptied.
+            viewHolder.clear();
+            return convertView;
+        }
         viewHolder.itemCustomAddress.setText(order.getCommonAddress());
         viewHolder.itemCustomName.setText(order.getCusName());
         viewHolder.itemCustomPhone.setText(order.getMobile());
-        // The status text is the formatted booking date followed directly by the period text for
-        // the booking time, with no separator between them.
-        viewHolder.itemStatus.setText(DateUtils.formatDate(order.getBookingDate())+ IdCardUtils.getPeriodText(order.getBookingTime()));
+        viewHolder.itemStatus.setText(getStatusText(order));
         return convertView;
     }
 
     public void setItems(List<OrderList> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<OrderList>emptyList();
+    }
+
+    // The status text is the formatted booking date followed directly by the period text for the
+    // booking time, with no separator between them. A part the booking lacks is left out.
+    private static String getStatusText(OrderList order) {
+        StringBuilder status = new StringBuilder();
+        if (hasValue(order.getBookingDate())) {
+            appendPart(status, DateUtils.formatDate(order.getBookingDate()));
+        }
+        if (hasValue(order.getBookingTime())) {
+            appendPart(status, IdCardUtils.getPeriodText(order.getBookingTime()));
+        }
+        return status.toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder status, Object part) {
+        // StringBuilder would append a null part as the word "null".
+        if (part != null) {
+            status.append(part);
+        }
     }
 
     static class ViewHolder {
@@ -89,5 +131,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            itemCustomName.setText("");
+            itemStatus.setText("");
+            itemCustomPhone.setText("");
+            itemCustomAddress.setText("");
+        }
     }
 }
